On the place search screen, the recent search history comes back only when the user taps the clear button. If the user deletes the text by hand, the old results or the no-result message stay, although nothing is being searched for. An emptied field should always bring the history back and hide the message, and a search that finishes late must not cover the history again.

Today the rule that an empty field means history lives in the `llClose` click listener. That listener sets the text to an empty string, clears the focus, hides `tipComposeView` and calls `viewModel.showRecentSearchHistory()`. Its comment gives the reason: setting empty text does trigger `afterTextChanged`, but `search` ignores an empty key. So a user who reaches the same empty field with the backspace key gets only the early return in `search`, and the screen keeps whatever the last query left there.

The better home for this rule is `search` itself, because every text change already ends up there with the current text. When `key` is empty, it hides `tipComposeView`, shows the history and returns. I could copy the two calls from the `llClose` listener into the text watcher instead, but then the same rule would stand in two places and `search` would still do nothing for an empty key. With the rule in `search`, the listener only has to set the empty text and clear the focus, and its comment has to explain the new path.

Take a user who types "a", gets results and then deletes the letter. Under the present lines `search("")` stops at `key.isEmpty()`, so the list for "a" stays on screen. Under the new lines the same call hides the message and shows the history. A tap on `llClose` gives the same outcome as today, since `setText("")` leads to the same call even when the field is already empty.

There is one timing case to close as well. Suppose `search("ab")` is waiting in `getSearchResult` when the field is emptied. If its coroutine was cancelled, `ensureActive` throws and the history is safe. A search started from somewhere that does not keep its job, probably the keyboard's search action, is not cancelled, so a non-empty list would go through `setListData` and replace the history. A check after `ensureActive` that returns when `etContent` is empty covers this. I compare with empty rather than with `key`, because the aim is only to protect the history, and results for a field that still holds text keep their present handling. Input made only of spaces also stays a normal search, since the condition on `key` is still `isEmpty`.

Tests should pin down three things: deleting the last character shows the history and hides the message, tapping `llClose` still does both, and a result that arrives after the field is emptied leaves the history in place. It still has to be checked whether `showRecentSearchHistory` fills the list at once. If it loads in the background, a user who empties the field and quickly types again could see the history arrive after the new results, and that would have to be solved in the view model.

@@ -108,15 +108,11 @@
         binding.searchBar.tvCancel.setOnClickListener {
             finish()
         }
-        // Setting empty text triggers afterTextChanged, but search ignores an empty key, so the
-        // history has to be restored here.
+        // Setting empty text triggers afterTextChanged, and the search for an empty key hides the
+        // no-result message and restores the history, so nothing more is needed here.
         binding.searchBar.llClose.setOnClickListener {
             binding.searchBar.etContent.setText("")
             binding.searchBar.etContent.clearFocus()
-
-            binding.tipComposeView.visibility = View.GONE
-
-            viewModel.showRecentSearchHistory()
         }
         binding.llCurrentPosition.setOnClickListener {
             setResult(OPERATION_TYPE_CURRENT_POSITION)
@@ -214,15 +210,28 @@
     }
 
 
+    /**
+     * Searches for the key and shows the results, or a message when there are none. An empty key
+     * searches for nothing and brings the recent search history back, however the field was
+     * emptied.
+     */
     suspend fun search(key:String){
-        // Empty input returns early and leaves the current list or history on screen.
-        if (key.isEmpty())
+        if (key.isEmpty()){
+            // The message belongs to the previous key, so it must not cover the history.
+            binding.tipComposeView.visibility = View.GONE
+            viewModel.showRecentSearchHistory()
             return
+        }
 
         val list = viewModel.getSearchResult(location,key)
         // Throws CancellationException if a newer keystroke cancelled this search while it was
         // waiting, so stale results never replace newer ones.
         coroutineContext.ensureActive()
+        // A search that nobody cancelled can still finish after the field was emptied. The history
+        // is on screen by then and has to stay there.
+        if (binding.searchBar.etContent.text.isNullOrEmpty())
+            return
+
         if (list.any()){
             binding.tipComposeView.visibility = View.GONE
             viewModel.setListData(list)
